The parsed Bluetooth device history comes back only as one flat list. A screen that wants just the devices that are connected, playing or paired must walk that list and interpret the raw flag text itself, and each screen can do so differently. Please let callers get the connected, the playing and the paired devices directly from the parsed result, in response order, with a device appearing under every flag the response sets for it. A missing flag, or any value other than 1, counts as not set. The full list and the records in it must stay as they are today.

The handler builds one record per data element. An opening data tag puts a new QCL_BluetoothDeviceInfo in the current-record field, the child tags fill it through setters, and the closing data tag appends it to bluetoothDeviceInfoList. The Playing, Connected and Paired values go to setPlaying, setConnected and setPaired as text. Nothing here acts on what that text says, so the only result a caller gets for the devices is the whole list.

That leaves the meaning of the flags to whoever consumes the list. The response already says, device by device, whether something is connected, playing or paired, and this handler is the one place that sees those tags as they arrive. It makes sense to sort the devices here, once, so that every consumer shares one reading of the flag instead of repeating a loop and a string comparison.

The first question is where to do the sorting. One way is to filter bluetoothDeviceInfoList on request, reading the flags back from each record. This class only ever writes to QCL_BluetoothDeviceInfo, though, and I would be leaning on accessors whose names and return types still have to be checked. Noting the flags while parsing needs nothing beyond the value the handler already holds in its hand.

The second question is when to add a record to a flag's list. Adding it straight from the Connected branch looks shorter, but if that tag occurred twice inside one data element the device would be listed twice, and a later 0 could not take back an earlier 1. So I keep three booleans for the open record, let each tag overwrite its own, and decide at the closing data tag. A repeated tag then behaves as the setter call beside it does: the last value is the one that counts when the element closes.

Those booleans have to be cleared whenever a data element opens. Without that, a device whose element omits Connected would inherit the answer of the device before it. The natural spot is right beside the assignment of the new record in parserStartElement, because the flags and the record have exactly the same lifetime. The order of the child tags inside the element then makes no difference either, since nothing is decided until the element ends.

Take a response with two devices, the first with Playing 0, Connected 1 and Paired 1, the second with Playing 0, Connected 0 and Paired 1. Under the present lines both objects land in bluetoothDeviceInfoList and that is all a caller can ask for. Under the new lines both still land there in the same order, and in addition the connected list holds the first device, the paired list holds the first and then the second, and the playing list is empty.

A second example shows why the reset matters. Suppose the first data element has Connected 1 and the second has no Connected tag at all. Today setConnected is called for the first record and never for the second. With the new lines the flag becomes true for the first, returns to false when the second element opens, and stays false, so the connected list has one entry while the full list has two.

For the comparison I put the constant on the left, so a null value simply reads as not set, and the setter still receives that null as it does now. I compare exactly with 1 and do no trimming or number parsing: a text such as true or 01 counts as not set. That is deliberately narrow, since the task defines the set state as the value 1, and guessing at other spellings would put devices in a list the response did not clearly place them in.

There is a neighbouring State tag, and it can seem to disagree, for instance a device with Connected 1 and State disconnect. I do not try to reconcile the two. The connected list follows the Connected tag alone, and its comment says so, because a reader could otherwise expect it to reflect the state text. State keeps going to setState untouched, and a caller who cares about it can still look at the record.

The three lists hold the same objects as the full list, not copies. A change made to a record through one list is therefore seen through the others, and identity comparisons between them work. The new getters return the live lists, as the existing getter does. If one instance parses a second response, the new matches follow the old ones, which is also how the full list behaves, so the views do not drift apart from it.

Compatibility is simple because the change only adds. The existing append happens first and unconditionally, every setter still gets the value it gets today, and getBluetoothDeviceInfoList keeps its type and its content. Before anything is parsed the new lists are empty rather than null. The comment at the top says the callbacks share a single field, which stops being the full story once the flags exist, so it needs to mention them.

A test should feed start and end callbacks directly and pin down a few things: a device with several flags set appears in each matching list and once in the full list, a device lacking a tag does not pick up its predecessor's flag, 0 and null both leave a device out, and a tag repeated with 1 and then 0 ends as not set. It should also assert that the entries are the very same objects and that their order follows the response.

@@ -2,8 +2,9 @@
  * Builds a list of Bluetooth device records from a response shaped like the one in the class
  * comment. An opening data tag creates a fresh QCL_BluetoothDeviceInfo, the closing tags inside it
  * fill that object, and the closing data tag appends it to the list. The status and total values
- * are kept as raw text, and total is never checked against the list size. Both callbacks share the
- * current-record field, so they rely on the parser reporting tags in document order.
+ * are kept as raw text, and total is never checked against the list size. A record whose Playing,
+ * Connected or Paired tag holds 1 is also put in the list for that flag. Both callbacks share the
+ * current record and its flags, so they rely on the parser reporting tags in document order.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -53,12 +54,33 @@
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = null;
 
+    /**
+     * Text of a Playing, Connected or Paired tag whose flag is set. Any other text means not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Records picked by flag. They hold the same objects as the full list, in the same order.
+     */
+    private ArrayList<QCL_BluetoothDeviceInfo> playingDeviceInfoList = new ArrayList<>();
+    private ArrayList<QCL_BluetoothDeviceInfo> connectedDeviceInfoList = new ArrayList<>();
+    private ArrayList<QCL_BluetoothDeviceInfo> pairedDeviceInfoList = new ArrayList<>();
+    /**
+     * Flags of the record under construction. They are read when its data element closes.
+     */
+    private boolean currentPlaying = false;
+    private boolean currentConnected = false;
+    private boolean currentPaired = false;
+
     @Override
     public void parserStartElement(String tagName, String startTag, String entireTag, String attributes) {
         // startTag must be non-null here, because this handler has no guard before calling
         // equalsIgnoreCase.
         if (startTag.equalsIgnoreCase("data")) {
             bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+            // A record that lacks one of these tags must not inherit the previous record's flag.
+            currentPlaying = false;
+            currentConnected = false;
+            currentPaired = false;
         }
 
     }
@@ -73,6 +95,16 @@
             // Appends the object that the child tags just filled. The next data start assigns a
             // new object to the field, so entries already in the list are not overwritten.
             bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+            // The flags are complete only now, so the child tags may come in any order.
+            if (currentPlaying) {
+                playingDeviceInfoList.add(bluetoothDeviceInfo);
+            }
+            if (currentConnected) {
+                connectedDeviceInfoList.add(bluetoothDeviceInfo);
+            }
+            if (currentPaired) {
+                pairedDeviceInfoList.add(bluetoothDeviceInfo);
+            }
         } else if (startTag.equalsIgnoreCase("Deviceid")) {
             // The value is passed on unchanged, including null, since this handler does not filter
             // values.
@@ -83,10 +115,13 @@
             bluetoothDeviceInfo.setAdapterId(value);
         } else if (startTag.equalsIgnoreCase("Playing")) {
             bluetoothDeviceInfo.setPlaying(value);
+            currentPlaying = FLAG_SET.equals(value);
         } else if (startTag.equalsIgnoreCase("Connected")) {
             bluetoothDeviceInfo.setConnected(value);
+            currentConnected = FLAG_SET.equals(value);
         } else if (startTag.equalsIgnoreCase("Paired")) {
             bluetoothDeviceInfo.setPaired(value);
+            currentPaired = FLAG_SET.equals(value);
         } else if (startTag.equalsIgnoreCase("State")) {
             bluetoothDeviceInfo.setState(value);
         } else if (startTag.equalsIgnoreCase("Auto")) {
@@ -111,4 +146,28 @@
     public ArrayList<QCL_BluetoothDeviceInfo> getBluetoothDeviceInfoList() {
         return bluetoothDeviceInfoList;
     }
+
+    /**
+     * Returns the devices whose Playing tag is 1, in response order. This is a live list that
+     * shares its records with the full list.
+     */
+    public ArrayList<QCL_BluetoothDeviceInfo> getPlayingDeviceInfoList() {
+        return playingDeviceInfoList;
+    }
+
+    /**
+     * Returns the devices whose Connected tag is 1, in response order. The State tag is not
+     * consulted. This is a live list that shares its records with the full list.
+     */
+    public ArrayList<QCL_BluetoothDeviceInfo> getConnectedDeviceInfoList() {
+        return connectedDeviceInfoList;
+    }
+
+    /**
+     * Returns the devices whose Paired tag is 1, in response order. This is a live list that
+     * shares its records with the full list.
+     */
+    public ArrayList<QCL_BluetoothDeviceInfo> getPairedDeviceInfoList() {
+        return pairedDeviceInfoList;
+    }
 }
